Banner images are fetched with the multi-file download, but the handler only hears about the batch when every file is finished or the download has failed. On a slow connection the screen has nothing to show while the images arrive. Callers should be able to ask for progress reports for each file, saying which file and how far along it is, and they should always get a final 100 once a file is complete. Existing callers that do not ask must keep getting exactly the single done message they get today, and nothing may arrive after the task is stopped.

Today startDownloadFiles runs one worker thread that walks the urls in order. It calls saveUrlToFile for each one with a null ProgressListener. When the loop ends, it sends the handler one MSG_DOWNLOAD_DONE message that carries KEY_SUCCESS and KEY_IMGS, unless stopTask bumped stopGeneration in the meantime. saveUrlToFile already computes whole percents whenever the size is known and a listener is given. The single-file upgrade path uses that, but the multi-file path throws the information away. That is the gap: the numbers exist and the batch download simply never asks for them.

I want a progress message that callers opt into. The banner view builds its DownloadFile and passes its handler to startDownloadFiles. That handler probably only looks for MSG_DOWNLOAD_DONE, but I cannot be sure it ignores other what values gracefully. Sending new messages to it unasked would risk changing its behaviour. So the four-argument startDownloadFiles stays and delegates with reportProgress false. A five-argument form takes the flag. With false, the listener stays null and no new message is sent, so the old path is byte-for-byte the same in what reaches the handler.

The message itself is MSG_DOWNLOAD_PROGRESS, set to 254 so it sits next to 255 and does not collide with it. arg1 carries the index of the file in urls and arg2 carries the whole percent. Using arg1 and arg2 through handler.obtainMessage(what, arg1, arg2) avoids allocating a Bundle for every percent step. A download can produce up to a hundred and one of these per file (0 to 100), so that matters more than it does for the one done message. The index lets a caller tie the report to its own fileNames or slots, which is what a banner with several images needs.

saveUrlToFile only reports when total is greater than zero. A server that omits Content-Length, or a chunked response, makes getContentLength return -1, and in that case the listener is never called. A caller that drives a per-image indicator would then see nothing until the batch-level done message. To give a reliable per-file completion signal, I record the last percent the listener saw in a one-element array and check it after saveUrlToFile returns normally. If it is not already 100, I send one extra report with 100. The array is needed because the anonymous listener can only capture effectively final locals; the same goes for the copied index, since the loop variable i changes.

When the size is known and the last chunk lands exactly on the total, the listener has already reported 100. The check then prevents a duplicate. If saveUrlToFile throws, there is no extra 100, because the throw skips the check that follows the call. The caller learns about the failure from the done message with KEY_SUCCESS false, as before. The loop stops at the failure, so files after it get no reports at all.

Stopping has to hold for the new messages too. The javadoc promises that nothing is sent after stopTask. So the sending goes through a small private helper that compares the captured gen with stopGeneration before posting. This check runs on the worker thread every time a percent changes. stopGeneration is volatile, so a stopTask on the main thread is seen by the next report. A report already queued in the handler before the stop can still be delivered; that is the same race the done message has today, and callers that stop in onDetached should already tolerate it. The helper also keeps the listener body to two lines.

I considered passing overall progress across the whole batch instead of per-file percents. That would need the size of every file up front, which the code never knows before each connection opens. It would also blur the unknown-size case. Per-file index plus percent is what the existing listener naturally yields, and a caller can still average them if it wants one bar.

Take a file of 20000 bytes with Content-Length set, read in chunks of 8192, 8192 and 3616. Under the present lines the handler receives only MSG_DOWNLOAD_DONE at the end. With reportProgress true it first receives MSG_DOWNLOAD_PROGRESS with arg2 of 40 (819200 divided by 20000), then 81, then 100, all with arg1 0. No extra 100 follows, because the last one already was. For the same file served without a length, the new lines send a single report with arg1 0 and arg2 100 after the copy ends, and then the done message.

Nothing else in the class needs to change. saveUrlToFile keeps its signature and behaviour, so the upgrade path that passes its own ProgressListener is untouched. The keys and MSG_DOWNLOAD_DONE keep their values. The javadoc of startDownloadFiles has to describe the new messages and the flag, and the four-argument form gets a short note that it is the non-reporting variant.

A test should use a file URL or a local server and a Handler on a test Looper. It should check four things. With false, exactly one message arrives, with what 255. With true and a known length, the progress messages are strictly increasing, end in exactly one 100, and carry the right index for each file. With an unknown length, exactly one 100 arrives per file. After stopTask, no progress or done message arrives for that generation.

@@ -20,6 +20,11 @@
 public class DownloadFile {
     /** what of the message that reports the end of startDownloadFiles. */
     public static final int MSG_DOWNLOAD_DONE = 255;
+    /**
+     * what of the messages that report progress when startDownloadFiles is asked to: arg1 is
+     * the index of the file in urls, arg2 its whole percent (0 to 100).
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 254;
     public static final String KEY_SUCCESS = "DownloadFile.download_successfully";
     public static final String KEY_IMGS = "DownloadFile.imgs";
     private static final int TIMEOUT_MS = 15000;
@@ -36,12 +41,24 @@
     }
 
     /**
-     * Downloads urls[i] to dir/fileNames[i] (dir relative to the app's files) one after the
-     * other, then sends handler a MSG_DOWNLOAD_DONE message whose data holds KEY_SUCCESS (all
-     * files saved) and KEY_IMGS (their absolute paths). Nothing is sent after stopTask.
+     * Same as startDownloadFiles(urls, fileNames, dir, handler, false): only the
+     * MSG_DOWNLOAD_DONE message is sent.
      */
     public void startDownloadFiles(final String[] urls, final String[] fileNames, final String dir,
                                    final Handler handler) {
+        startDownloadFiles(urls, fileNames, dir, handler, false);
+    }
+
+    /**
+     * Downloads urls[i] to dir/fileNames[i] (dir relative to the app's files) one after the
+     * other, then sends handler a MSG_DOWNLOAD_DONE message whose data holds KEY_SUCCESS (all
+     * files saved) and KEY_IMGS (their absolute paths). If reportProgress, handler also gets
+     * MSG_DOWNLOAD_PROGRESS messages while each file is saved: one per whole percent when the
+     * size is known, and always one with 100 once the file is complete. Nothing is sent after
+     * stopTask.
+     */
+    public void startDownloadFiles(final String[] urls, final String[] fileNames, final String dir,
+                                   final Handler handler, final boolean reportProgress) {
         final int gen = stopGeneration;
         new Thread(new Runnable() {
             @Override
@@ -53,8 +70,23 @@
                 for (int i = 0; i < urls.length && ok && gen == stopGeneration; i++) {
                     File file = new File(folder, fileNames[i]);
                     paths[i] = file.getAbsolutePath();
+                    final int index = i;
+                    final int[] lastPercent = {-1};
+                    ProgressListener listener = null;
+                    if (reportProgress) {
+                        listener = new ProgressListener() {
+                            @Override
+                            public void onProgress(int percent) {
+                                lastPercent[0] = percent;
+                                sendProgress(handler, gen, index, percent);
+                            }
+                        };
+                    }
                     try {
-                        saveUrlToFile(urls[i], file, null);
+                        saveUrlToFile(urls[i], file, listener);
+                        if (reportProgress && lastPercent[0] != 100) {
+                            sendProgress(handler, gen, index, 100);
+                        }
                     } catch (IOException e) {
                         Log.File.e("download " + urls[i] + " failed: " + e);
                         ok = false;
@@ -75,6 +107,13 @@
 
     public void stopTask() {
         stopGeneration++;
+    }
+
+    private void sendProgress(Handler handler, int gen, int index, int percent) {
+        if (gen != stopGeneration) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, index, percent));
     }
 
     /**
